A matching result only exposes a raw integer score. Callers who pick results from a subject's matching results have to know on their own how that number relates to a false acceptance rate. They also have to turn a wanted rate into a threshold by hand before they can decide whether a result is a match. The class should handle this itself. It should convert between scores and false acceptance rates in both directions, report the rate that belongs to a result, and say whether a result meets a given maximal rate. Then callers stop copying the formula.

Today the class is a thin wrapper over three natives. `getId` fetches a native string and frees it in a finally block. `getScore` fills an `IntByReference` and returns its value. The only guidance about the number is the Javadoc line "higher means more similar". Code that loops over a subject's matching results receives ints with no unit. To decide whether one of them is good enough, that code has to carry its own knowledge of the score scale.

The biometric engine's scores are normally read on a logarithmic false acceptance scale. Each further twelve points of score stand for a tenfold lower false acceptance rate. So a score is -12 · log10(FAR), and a threshold for a wanted FAR is computed the same way. This relation belongs to this class, because the score is what it returns. If it lives in every caller, each one risks its own rounding choice or a wrong constant.

I keep the scale factor in one private constant, `SCORE_PER_FAR_DECADE`, set to 12.0. Both conversions use it, so they cannot drift apart. It is private because callers should work with rates and scores, not with the factor.

There are two public static conversions, because callers need both directions. `scoreToFalseAcceptanceRate(int)` computes 10 raised to (-score / 12). `falseAcceptanceRateToScore(double)` computes -12 · log10(far) and rounds to the nearest int. They are static because a threshold is needed before any result exists, for example when settings are prepared. On top of them come two instance methods. `getFalseAcceptanceRate()` reads `getScore()` and converts it. `isMatch(double)` compares the score with the threshold for the given rate, using greater-or-equal, so a score exactly on the threshold counts as a match.

I considered a native call that reports the rate directly, but none is declared next to `NMatchingResultGetScore`. Pure arithmetic on the score returned by that native is simpler and keeps the native surface unchanged.

The edge cases need care.

- A negative score would give a rate above 1. That is not a probability, so I clamp the result with `Math.min(1.0, ...)` instead of throwing. `getFalseAcceptanceRate()` should never fail on a value the native layer hands back.
- For the reverse direction, a rate of zero, below zero, above one, or NaN has no threshold. I reject these with an `IllegalArgumentException`. The check is written as the negation of "far > 0 and far ≤ 1" so that NaN is rejected as well.
- A rate of exactly 1 gives -12 · 0, which is -0.0, and `Math.round` turns that into 0.
- I round instead of taking the ceiling. `Math.log10` is exact for powers of ten, but for other rates the product can land a hair above an integer, and the ceiling would then push the threshold one point too high. The result of `Math.round` is a long, so it is cast to int. The largest possible value, for the smallest positive double, is far inside int range.

Some concrete values. Today a result with score 48 only yields 48 from `getScore()`. With the new methods, `getFalseAcceptanceRate()` gives 10^-4, about 0.0001. `falseAcceptanceRateToScore(0.001)` gives -12 · -3 = 36, so `isMatch(0.001)` on that result is true because 48 ≥ 36. For a result with score 30, `isMatch(0.001)` is false and its rate is 10^-2.5, about 0.0032. A score of 0 gives a rate of exactly 1.0.

The rest of the class stays as it is. `getId`, `getScore`, the type registration and the natives are unchanged. The caller that iterates `subject.getMatchingResults()` keeps compiling and gets the same scores. The new methods only add to the public API. Two comments need updating. The class Javadoc now explains the score scale. The `getScore` Javadoc points readers to the rate accessor, and its claim that higher means more similar stays true.

A test should cover the following:

- The known pairs 0 ↔ 1.0, 36 ↔ 0.001 and 48 ↔ 0.0001, in both directions.
- The clamp for a negative score.
- The exceptions for 0.0, -0.5, 1.5 and NaN.
- That a rate of 1.0 gives threshold 0.
- That `isMatch` is true when the score equals the threshold exactly.

The instance methods need a live native object. The static conversions cannot be tested without the native library, because calling them loads the class, whose static block registers the natives.

@@ -15,8 +15,17 @@
 
 /**
  * The result of matching a subject against one subject of the gallery.
+ * <p>
+ * Scores are on a logarithmic false acceptance scale: every 12 points of
+ * score stand for a tenfold lower false acceptance rate (FAR), so a score
+ * equals {@code -12 * log10(FAR)}.
  */
 public final class NMatchingResult extends NExpandableObject {
+
+	/**
+	 * Score gained for every tenfold decrease of the false acceptance rate.
+	 */
+	private static final double SCORE_PER_FAR_DECADE = 12.0;
 
 	static {
 		// Binds the natives below before the type map can call the typeOf function.
@@ -49,6 +58,30 @@
 		}
 	}
 
+	/**
+	 * Converts a matching score to the false acceptance rate it stands for.
+	 * Scores below zero give a rate of 1.
+	 *
+	 * @param score the matching score
+	 * @return the false acceptance rate, greater than 0 and at most 1
+	 */
+	public static double scoreToFalseAcceptanceRate(int score) {
+		return Math.min(1.0, Math.pow(10.0, -score / SCORE_PER_FAR_DECADE));
+	}
+
+	/**
+	 * Converts a false acceptance rate to the matching threshold that belongs to it.
+	 *
+	 * @param far the false acceptance rate, greater than 0 and at most 1
+	 * @return the matching threshold for that rate
+	 */
+	public static int falseAcceptanceRateToScore(double far) {
+		if (!(far > 0.0 && far <= 1.0)) {
+			throw new IllegalArgumentException("far is not in range (0, 1]");
+		}
+		return (int) Math.round(-SCORE_PER_FAR_DECADE * Math.log10(far));
+	}
+
 	private NMatchingResult(HNObject handle, boolean incRef) {
 		super(handle, incRef);
 	}
@@ -69,6 +102,7 @@
 
 	/**
 	 * Returns the matching score; higher means more similar.
+	 * See {@link #getFalseAcceptanceRate()} for the rate this score stands for.
 	 */
 	public int getScore() {
 		IntByReference pValue = new IntByReference();
@@ -76,6 +110,23 @@
 		return pValue.getValue();
 	}
 
+	/**
+	 * Returns the false acceptance rate that the score of this result stands for.
+	 */
+	public double getFalseAcceptanceRate() {
+		return scoreToFalseAcceptanceRate(getScore());
+	}
+
+	/**
+	 * Tells whether the score of this result reaches the threshold
+	 * for the given maximal false acceptance rate.
+	 *
+	 * @param maximalFar the false acceptance rate, greater than 0 and at most 1
+	 */
+	public boolean isMatch(double maximalFar) {
+		return getScore() >= falseAcceptanceRateToScore(maximalFar);
+	}
+
 	private static native int NMatchingResultTypeOf(HNObjectByReference phType);
 	private static native int NMatchingResultGetId(HNObject hMatchingResult, HNStringByReference phValue);
 	private static native int NMatchingResultGetScore(HNObject hMatchingResult, IntByReference pValue);
